The reaction to a login-related server code in initUserServiceCallAuth is written out in full for each of CODE_no_login, CODE_login_pass_time and CODE_login_other, although all three do exactly the same thing. The route to the SMS login screen also appears a fourth time, in the check for a missing user UUID. A change to how a session ends has to be repeated in every copy, and a missed one would make the codes behave differently. Describe that handling and the route once each. Callers must notice nothing: same steps, same order, same callback arguments.

The when block has a separate branch for each of CODE_no_login, CODE_login_pass_time and CODE_login_other. Each branch calls clearActivity on AppManager, clears SPUtils, opens "/base/URL_LoginSmsActivity" through ARouter and then invokes loadFailure with the result, code and message of the response. The only differences are in layout: the middle branch spreads the loadFailure arguments over several lines, and the last one has a stray blank line. A reader has to compare the three branches closely to find out that nothing else distinguishes them.

The cause is plain copying, and the cost falls on the next change. If ending a session ever needs another step, or the login route moves, someone has to find every copy. The compiler gives no help, because a stale route is still a valid string and a branch without the new step still compiles. The result would be a user whose session ends properly for one code and only partly for another, which is hard to trace back to this function.

Kotlin allows several conditions on one when branch, so the three codes can share a single branch. That branch calls a private function, endSessionAndOpenSmsLogin, and then invokes loadFailure once. I prefer this to keeping three branches that each call the helper, because that would still suggest that the codes may differ. Extracting only the route into a constant would be smaller still, but it would leave the clearing steps in triplicate, and they are the part most likely to drift.

The check for an empty SP_USER_UUID needs separate treatment. It opens the same login screen, but it neither closes activities nor clears SPUtils. Sending it through the session-ending function would close the screens the user came from and wipe stored values, which would be a real change in behaviour. I therefore split the work in two: openSmsLogin only navigates, and endSessionAndOpenSmsLogin closes, clears and then calls openSmsLogin. The UUID check uses the first function and the server codes use the second.

Order matters inside the session-ending function. The login screen is opened after clearActivity, and I keep it that way with a short comment, since opening it earlier could probably expose it to being closed along with the rest. The loadFailure call stays in the when branch and does not move into the helper. The helper then needs no type parameter and no access to the action or the response, and the callback sequence can still be read in initUserServiceCallAuth itself.

Take a response whose code is CODE_login_pass_time and whose message is "expired". Under the present lines the calls are clearActivity, SPUtils.clear, navigation to the SMS login route, loadFailure with the response's result, that code and "expired", and finally endNetworkRequest. Under the new lines the shared branch matches the same code, the helper makes the same three calls in the same order, and loadFailure and endNetworkRequest follow with the same arguments. Now take an action with isNeedLogin set and no stored UUID. Both forms navigate, pass null, CODE_no_login and "未登录" to loadFailure, invoke endNetworkRequest and return.

Any other unsuccessful code, and a null response, still goes to the else branch, which I leave alone. Those cases report failure without touching the session, and the shared branch must not catch them by accident, so it names exactly the three codes. Both new functions are private to the file, so nothing outside can come to depend on them. initUserServiceCallAuth keeps its signature, so existing calls compile as they are.

A test should pin down that each of the three codes gives the same sequence: activities closed, SPUtils cleared, login screen opened, loadFailure invoked once with the response's own values, then endNetworkRequest. A second case should check that a missing UUID opens the login screen without closing activities or clearing SPUtils, because that is the distinction a later simplification could easily lose. AppManager, SPUtils and ARouter are all reached statically, so such tests probably need static mocking or an instrumented run.

@@ -24,7 +24,7 @@
         // This early return skips startNetworkRequest but still calls endNetworkRequest, so
         // handlers must accept an end without a matching start.
         if (TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            openSmsLogin()
             action.loadFailure.invoke(null, AuthNetCodeRule.CODE_no_login, "未登录")
             action.endNetworkRequest.invoke()
             return
@@ -38,28 +38,12 @@
     if (response?.code == AuthNetCodeRule.CODE_sucess) {
         action.loadSuccess.invoke(response.result, response.message ?: "请求成功")
     } else when (response?.code) {
-        AuthNetCodeRule.CODE_no_login -> {
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        // Every login-related code ends the session before the failure is reported.
+        AuthNetCodeRule.CODE_no_login,
+        AuthNetCodeRule.CODE_login_pass_time,
+        AuthNetCodeRule.CODE_login_other -> {
+            endSessionAndOpenSmsLogin()
             action.loadFailure.invoke(response?.result, response?.code, response?.message)
-        }
-        AuthNetCodeRule.CODE_login_pass_time -> {
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            action.loadFailure.invoke(
-                response?.result,
-                response?.code,
-                response?.message
-            )
-        }
-        AuthNetCodeRule.CODE_login_other -> {
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            action.loadFailure.invoke(response?.result, response?.code, response?.message)
-
         }
         else
         -> {
@@ -68,3 +52,21 @@
     }
     action.endNetworkRequest.invoke()
 }
+
+/**
+ * Closes the open activities, clears SPUtils and opens the SMS login screen. Reporting the failure
+ * is left to the caller.
+ */
+private fun endSessionAndOpenSmsLogin() {
+    AppManager.getInstance().clearActivity()
+    SPUtils.clear()
+    // Opened last, so that clearActivity has already run when the login screen appears.
+    openSmsLogin()
+}
+
+/**
+ * Opens the SMS login screen and leaves the open activities and SPUtils as they are.
+ */
+private fun openSmsLogin() {
+    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+}
